Removing groups takes several separate steps today: memberships, leaders and the groups themselves are each deleted by their own call, and each call commits on its own. If anything fails between those calls, the database keeps members or leaders for a group that no longer exists, or a group whose memberships are already gone. Clearing every group has the same gap, and it never touches memberships at all. Removing groups, by id or all of them, should take a single step that clears the memberships, leaders and groups together and either fully succeeds or changes nothing.

The DAO handles three tables that belong together: sccrm_group, leader (keyed back to a group through gid) and group_person_join (also through gid). For removal it only offers single-table statements: deleteJoins, deleteLeaders and deleteGroups each take a list of gids, and deleteAllGroups and deleteAllLeaders each empty one table. The comment on deleteJoins says DataBaseDatasource.upsert calls it for deleted groups before it removes their leaders and the groups themselves, so the caller puts the three statements together by hand.

Each of those abstract @Query methods runs as its own statement. Nothing in these lines wraps them in one transaction. Take upsert deleting gids [3, 7]. First it calls deleteJoins([3, 7]), which commits, then deleteLeaders([3, 7]), which commits, then deleteGroups([3, 7]). If the process dies or the second statement throws after the first one, groups 3 and 7 are still in sccrm_group with their leaders but have lost all their members. The next read through loadGroupsWithLeaders still returns them, so the app shows groups that look empty. The relation loads in this file already use @Transaction so that a group and its leaders are read together. Writes deserve the same care.

The full wipe is worse. deleteAllGroups and deleteAllLeaders exist, but there is no statement that empties group_person_join. A caller that clears all groups leaves every membership row pointing at a gid that no longer exists. If those gids come back later in a sync, the old memberships quietly reattach to the new groups.

I want one method per case, each marked @Transaction. Room lets an abstract-class DAO hold concrete methods annotated that way. The body runs inside a single database transaction and can call the existing abstract queries. So deleteGroupsWithMemberships(List<Integer> gids) calls deleteJoins, deleteLeaders and deleteGroups in that order, the order the deleteJoins comment already describes for upsert, and a new deleteAllGroupsWithMemberships() does the same with deleteAllJoins, deleteAllLeaders and deleteAllGroups. deleteAllJoins is a new one-line query, "DELETE FROM group_person_join". Everything needed is already imported: Transaction, Query and List.

I could instead change the existing deleteGroups query, or attach cascades to the entities. The entity definitions live elsewhere, and cascades would change the stored schema and need a migration, which I do not want for this. Changing what deleteGroups does would also surprise any caller that relies on it touching only sccrm_group. Keeping the single-table methods as they are and adding composed methods beside them is purely additive. upsert keeps working exactly as today and can move to the new method when someone touches it. I keep deleteAllGroups and deleteAllLeaders untouched for the same reason.

The order inside the transaction matters less for atomicity, since it all commits or rolls back together. It can still matter if the entities declare foreign keys, because deleting children before parents avoids constraint errors. Joins and leaders go first and the group rows last, matching the existing order in upsert. I cannot confirm from here whether foreign keys exist, so following the known-good order is the safe choice.

Edge cases: an empty gids list produces "IN ()", which SQLite accepts as an empty set, so the method simply deletes nothing. I add no guard, because the transaction would already be open by the time any check ran. Gids that match no rows are harmless for the same reason. The directory group gets no special treatment here. loadGroupsWithLeaders filters it out on read, but removal means whatever the caller passes. Passing a gid removes that group, as deleteGroups does today. If any statement throws, Room rolls back and rethrows, so the caller sees the same exception it would see today but the tables are untouched.

For example, with groups 3 and 7, two leaders each and five memberships, deleteGroupsWithMemberships([3]) leaves group 7, its two leaders and its memberships in place, and removes group 3, its two leaders and its memberships in one commit. deleteAllGroupsWithMemberships() on the same data leaves all three tables empty, where today the pair of deleteAll calls would leave the five join rows behind.

Comments need updating so they stay true and point readers at the new options. The file header says the DAO deletes memberships by group. It should now also say that removal can run as one transaction. The class javadoc should mention memberships. deleteGroups and deleteAllGroups get short notes saying they touch only sccrm_group, so nobody assumes they cascade. The deleteJoins comment keeps its statement about upsert, which is still accurate, and refers to the transactional variant.

A test against an in-memory Room database should insert two groups with leaders and join rows, call deleteGroupsWithMemberships with one gid, and assert that the other group's rows in all three tables survive while the removed group's rows are all gone. It should also check that loadGroupWithLeadersById returns null for the removed gid. A second case covers deleteAllGroupsWithMemberships leaving all three tables empty, and a third passes an empty list and expects no change.

@@ -1,7 +1,9 @@
 /*
  * Room access to the sccrm_group and leader tables, plus deleting memberships by group. Inserts
  * replace rows with the same key, so a sync can write the same groups again. The relation loads
- * run in a transaction so a group and its leaders are read together.
+ * run in a transaction so a group and its leaders are read together, and groups can be removed
+ * together with their leaders and memberships in one transaction, so that no half-removed group
+ * is left behind.
  */
 package mb.android.kits.sccrm.coreDb.dao;
 
@@ -20,7 +22,7 @@
 import mb.android.kits.sccrm.coreDb.dto.GroupIdsAndUnsyncedStatus;
 
 /**
- * The synced groups and their leaders.
+ * The synced groups, their leaders and their memberships.
  */
 @Dao
 public abstract class GroupDao {
@@ -37,21 +39,57 @@
     @Query("DELETE FROM leader WHERE gid IN (:gids)")
     public abstract void deleteLeaders(List<Integer> gids);
 
+    /**
+     * Touches only sccrm_group; leaders and memberships of these gids stay. Use
+     * deleteGroupsWithMemberships to remove all of them together.
+     */
     @Query("DELETE FROM sccrm_group WHERE groupId IN (:gids)")
     public abstract void deleteGroups(List<Integer> gids);
 
     /**
      * DataBaseDatasource.upsert calls this for deleted groups before removing their leaders and
-     * the groups themselves.
+     * the groups themselves. deleteGroupsWithMemberships runs the same three steps in one
+     * transaction.
      */
     @Query("DELETE FROM group_person_join WHERE gid IN (:gids)")
     public abstract void deleteJoins(List<Integer> gids);
 
+    /**
+     * Removes the memberships, the leaders and then the groups for gids, in one transaction.
+     * Either all three tables lose the rows for these gids or none of them does, so a failure
+     * part way through cannot leave a group without members or leaders of a group that is gone.
+     * Gids with no rows are ignored.
+     */
+    @Transaction
+    public void deleteGroupsWithMemberships(List<Integer> gids) {
+        deleteJoins(gids);
+        deleteLeaders(gids);
+        deleteGroups(gids);
+    }
+
+    /**
+     * Touches only sccrm_group; use deleteAllGroupsWithMemberships to also clear leaders and
+     * memberships.
+     */
     @Query("DELETE FROM sccrm_group")
     public abstract void deleteAllGroups();
 
     @Query("DELETE FROM leader")
     public abstract void deleteAllLeaders();
+
+    @Query("DELETE FROM group_person_join")
+    public abstract void deleteAllJoins();
+
+    /**
+     * Empties group_person_join, leader and sccrm_group in one transaction, so no membership or
+     * leader is left pointing at a gid that no longer exists.
+     */
+    @Transaction
+    public void deleteAllGroupsWithMemberships() {
+        deleteAllJoins();
+        deleteAllLeaders();
+        deleteAllGroups();
+    }
 
     @Query("SELECT * FROM sccrm_group WHERE groupId = :gid")
     public abstract Group loadGroupByIdNotLive(int gid);
